The SVGA gift widget reports the end of an effect to its finish listener from three places: normal playback end, a load error, and an exception during setup. The last two are word-for-word copies of the same delayed block, with the same null check and the same bare 500 ms literal, and the first repeats the null check yet again. A change to the finish handling, or to the delay, has to be made in every copy. That makes it easy for one copy to drift. Each path should report its finish through one shared route, with the delay stated once. What each path reports, and when, must stay exactly as it is.

Every way out of play ends with the finish listener being told that the widget is done, using unit type 4. The SVGACallback's onFinished checks listener for null and calls listener.onFinished(getUnitType(), params) at once. The parse callback's onError and the catch block around the whole setup each build an anonymous Runnable. That Runnable does the same null check and calls listener.onFinished(getUnitType(), playInfo), and it is posted with postDelayed and a literal 500. The two delayed blocks match line for line. The immediate one differs only in spacing and in passing params instead of playInfo.

The weakness is plain duplication in a spot that matters. The finish call is the contract with whoever queues gift effects. If the error delay needs tuning, or the finish needs an extra step, someone has to find all three copies. Missing one would leave a path that never reports, or reports on a different timing, and the queue would likely stall. The number 500 also appears in the code only as bare literals, so only the comments say the two error paths share one deliberate delay.

I plan two small private helpers. One does the null check and the listener call for a given GiftPlayInfo. The other posts that same call after a shared delay. The delay becomes a named constant next to TYPE_SVGA. It is a long, since postDelayed takes a long. The normal finish calls the immediate helper. Both error paths call the delayed one. The delayed helper marks its parameters final, so the anonymous Runnable can capture them whatever Java level the module builds at. I keep the anonymous class style the file already uses and do not switch to lambdas.

I could also merge the two error paths into one, for example by having onError throw into the catch. That would be wrong. onError runs asynchronously, long after play has returned, so the catch block can never see it. onError also deletes the cached .svga file and refreshes GiftResourceManager first. The catch block also hides the view. Those differences are real, so only the shared tail moves into a helper.

The argument each path passes must not change. The normal finish passes the params field, while the error paths pass the playInfo captured by play. Callers compare the objects they get back: GiftEffectLayout2 by identity, and SeatGiftLayout with Kotlin's ==, which calls equals. SeatGiftLayout checks child.giftEffectParams == params, and GiftEffectLayout2 compares getGiftEffectParams() with a stored params. If a later play call replaces params before an old callback fires, the two choices give different objects. So I pass params in onFinished and playInfo in both delayed calls, exactly as now, and I keep the comment on onFinished that explains this.

Take a setup exception with listener L and playInfo P. Today the view goes to GONE and, 500 ms later, L.onFinished(4, P) runs. With the helpers the view still goes to GONE, and after FINISH_DELAY_MS, which is 500, notifyFinished(L, P) runs and calls L.onFinished(4, P). If the listener is null, both versions post a Runnable that does nothing. For a normal finish, today L.onFinished(4, params) runs at once, and afterwards notifyFinished(L, params) makes that same call at once.

Nothing outside the class changes. The helpers and the constant are private, and getUnitType, getDuration, getGiftEffectParams, updateLayout and setScaleType keep their signatures. The class comment at the top still holds, since the error and exception paths still finish after 500 ms. The catch block's comment about "500 ms, the same way as a load error" also stays true, now because both paths call the same helper.

A test should pin the three paths. A setup exception, forced by a playInfo with a null giftInfo, should call the listener once, with type 4 and the same playInfo instance, only after the 500 ms delay has been advanced. An onError should do the same, after deleting the cached file. A normal onFinished should call the listener at once with whatever params holds at that moment. A null listener should make every path a safe no-op.

@@ -35,6 +35,8 @@
 
 public class SvgaWidget extends FrameLayout implements GiftWidget {
     private static final int TYPE_SVGA = 4;
+    // Delay before a load error or a setup exception reports the finish.
+    private static final long FINISH_DELAY_MS = 500;
 
     private GiftPlayInfo params;
     private SVGAImageView svgaImageView;
@@ -107,11 +109,9 @@
 
                 @Override
                 public void onFinished() {
-                    if (listener!=null){
-                        // Reports the params field, which holds the info from the latest play
-                        // call.
-                        listener.onFinished(getUnitType(),params);
-                    }
+                    // Reports the params field, which holds the info from the latest play
+                    // call.
+                    notifyFinished(listener, params);
                 }
 
                 @Override
@@ -165,14 +165,7 @@
                     }
                     // A load error still ends the play through the finish listener, with the
                     // playInfo captured by play.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFinished(getUnitType(), playInfo);
-                            }
-                        }
-                    }, 500);
+                    notifyFinishedDelayed(listener, playInfo);
 
                 }
             });
@@ -183,15 +176,24 @@
             // finish after 500 ms, the same way as a load error.
             e.printStackTrace();
             svgaImageView.setVisibility(View.GONE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFinished(getUnitType(), playInfo);
-                    }
-                }
-            }, 500);
+            notifyFinishedDelayed(listener, playInfo);
         }
+    }
+
+    private void notifyFinished(EffectFinishListener listener, GiftPlayInfo info) {
+        if (listener != null) {
+            listener.onFinished(getUnitType(), info);
+        }
+    }
+
+    // Reports the finish after FINISH_DELAY_MS, used by the load error and setup exception paths.
+    private void notifyFinishedDelayed(final EffectFinishListener listener, final GiftPlayInfo info) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyFinished(listener, info);
+            }
+        }, FINISH_DELAY_MS);
     }
 
     @Override
